The scanner module tests cover the ForceSoftwareScanner flag only as "true" and "TRUE", and both of those files also list a second camera. No case shows that a plain "false" flag, or a file with no flag at all, leaves the name to the single matching IdGroup's Description. The tests should also show that the built-in table's own name gets the software type when it is passed in explicitly, and that product ids are trimmed.

The xml test writes three files. The first sets support "true" and gets "Common Software Scanner" even though 0c45:6366 is attached. The second sets support "TRUE" and gets "Desk scanner" from the Description of the group that video1 carries. The third has only a back-facing group and gets "unknown". The comment on the second file stresses the change of case, so the code probably compares the value case-sensitively against "true" and treats anything else as not forced. Yet no file says "false", and none leaves the ForceSoftwareScanner element out while listing a scannernew group. The second file also mixes a back group with the scannernew one. So the plain path is never pinned on its own: one attached camera, one matching scannernew group, and the name taken from Description.

I want a separate test method for this rather than a fourth file in the existing xml test. That test already walks through three files, and its comments describe each step. A new method, with only 0c45:6366 attached, says one thing clearly. It writes support "false" and expects "Desk scanner" with software decoding on. Then it writes the same group with no ForceSoftwareScanner element and expects "Desk scanner" again. Today the "false" input has no assertion at all. Under the new case it must give "Desk scanner", not "Common Software Scanner". If someone turned the check into "support attribute present", this case would fail.

The shared static field matters here. The class comment says calls that read the cached name run only where that name is the one resolved without an xml file. My new method only calls getScannerModuleName and isSoftwareDecodeScanner. The xml test already calls getScannerModuleName with other names in the same way, so the new method adds no new dependence on test order. I leave getModuleNameValue and the no-argument getScannerModuleType where they are. The FakeDevices rule probably resets the cameras and the etc file between tests, as the existing tests already assume.

The no-xml test has gaps too. It checks the no-argument type and an unknown name. The xml test shows that a Description outside the built-in list gets "other modules". The matching claim, that the table's own name passed in explicitly gets "Software Modules", is never checked. I add getScannerModuleType("HeZhong USB HZV13362") and expect "Software Modules". This call takes the name as an argument, so it does not read the cached name. The existing comment also says ids are trimmed, but only the vendor id is ever given padding. I add checkUsbCameraByID("1e2f", "\t9785 ") and expect true, along with an upper-case vendor id and no padding, to keep the case and trimming claims apart.

The existing checks stay as they are, and I only add assertions. The comments I write state the inferred rule: only "true" forces the common scanner, and table names carry the software type.

@@ -76,6 +76,23 @@
 	}
 
 	@Test
+	public void withoutAForcedCommonScannerTheXmlDescriptionNamesTheAttachedCamera() throws Exception {
+		FakeDevices.addVideo("video0", "0c45", "6366");
+		FakeDevices.writeEtc(XML, "<Scanner><ForceSoftwareScanner support=\"false\"/>"
+				+ "<IdGroup VendorId=\"0c45\" ProductId=\"6366\" FacingType=\"scannernew\" Description=\"Desk scanner\"/></Scanner>");
+		// Only support "true" forces the common scanner, so "false" leaves the name to the single
+		// group whose ids the attached camera carries.
+		assertEquals("Desk scanner", modules.getScannerModuleName());
+		assertTrue(SoftwareDecodeScanner.isSoftwareDecodeScanner());
+
+		FakeDevices.writeEtc(XML, "<Scanner>"
+				+ "<IdGroup VendorId=\"0c45\" ProductId=\"6366\" FacingType=\"scannernew\" Description=\"Desk scanner\"/></Scanner>");
+		// A file without the ForceSoftwareScanner element names the camera the same way.
+		assertEquals("Desk scanner", modules.getScannerModuleName());
+		assertTrue(SoftwareDecodeScanner.isSoftwareDecodeScanner());
+	}
+
+	@Test
 	public void withoutXmlFileTheBuiltInTableNamesTheAttachedCamera() throws Exception {
 		assertFalse(SoftwareDecodeScanner.isSoftwareDecodeScanner());
 		// With neither camera nor xml file, detection is off and the name is "unknown".
@@ -88,10 +105,14 @@
 		assertEquals("HeZhong USB HZV13362", modules.getModuleNameValue());
 		assertEquals("Software Modules", modules.getScannerModuleType());
 		assertEquals("other modules", modules.getScannerModuleType("no such module"));
+		// A name from the built-in table passed in explicitly gets the software type.
+		assertEquals("Software Modules", modules.getScannerModuleType("HeZhong USB HZV13362"));
 		assertTrue(SoftwareDecodeScanner.isSoftwareDecodeScanner());
 		// Ids are trimmed and compared without regard to case, but a "0x" prefix or an empty
 		// product id never matches.
 		assertTrue(SoftwareDecodeScanner.checkUsbCameraByID(" 1E2F\n", "9785"));
+		assertTrue(SoftwareDecodeScanner.checkUsbCameraByID("1E2F", "9785"));
+		assertTrue(SoftwareDecodeScanner.checkUsbCameraByID("1e2f", "\t9785 "));
 		assertFalse(SoftwareDecodeScanner.checkUsbCameraByID("0x1e2f", "9785"));
 		assertFalse(SoftwareDecodeScanner.checkUsbCameraByID("1e2f", ""));
 	}
